The seeded fixture never sets the invoice or plan flag on any WBS row, so nothing shows that either flag filters or reports correctly. Only the check flag is exercised as a filter. A regression in how the service reads or filters the invoice and plan flags, on the number query or the id query, would go unnoticed. The fixture should include a WBS that has both flags set. The suite should then pin down how these two flags report, filter alone or combined with the others, and treat an unset flag as false. Existing row counts and closure answers must stay as they are.

The suite seeds two statuses, two projects and three WBS rows before each test. W1 and W2 set `ischeck` to true, W1.1 sets it to false, and none of them sets anything else that looks like a flag. Those are the only flags the fixture writes. In `queryBdWbsByProjectOrWbsNumber`, the expected W1 row carries `isInvoice` false and `isPlan` false. The comment there notes that neither flag was set on W1, so the row proves only that an unset flag reads as false. No row anywhere reports either flag as true.

On the filter side, `queryBdWbsFlagNarrowsRows` passes `false` as the third argument of `queryBdWbs` and checks that W1 drops out while W1.1 stays. `queryBdWbsForProjectByIdSets` passes `true` in the same position and keeps W2. `queryBdWbsNeedsAKey` passes `true` in that slot only to show that a flag alone is not a key. The fourth and fifth arguments are `null` in every call. From the order of the row keys `isCheck`, `isInvoice`, `isPlan`, and from the third argument acting on `ischeck`, those two arguments are probably the invoice and plan filters. Nothing tests them today.

That gap is real. If the service mapped the invoice argument onto the plan field, read the wrong entity property, or ignored a flag entirely, every current assertion would still pass. The reported `isInvoice` and `isPlan` values have the same weakness: a hard-coded `false` would satisfy the one full-row comparison we have.

What I want is a fixture row that sets both flags to true, plus cases that read them back and filter on them through both query methods. The question is where to put that row. Adding it under P1 looks natural, but it would change answers the suite already pins down. `queryBdWbs("P1", …)` expects 2 rows, and `queryBdWbsForProject(singleton(10L), …)` expects 2. With `ischeck` false on the new row, the `false` filter in `queryBdWbsFlagNarrowsRows` would return two rows instead of one. I could update those numbers, but then the existing tests would say something different from what they say now, which is not the point.

So I am adding a third project, P3 "Harbour" with id 12, under the open RUNNING status. Under it goes one WBS, W3 "Audit" with id 103, at level 1. It has `ischeck` false and `isinvoice` and `isplan` true, and it has no `prostatus`. None of the existing queries key on P3, on id 12 or on WBS 103, so their counts and expected maps stay exactly as they are. The batch closure maps ask only for 10, 11 and 99, or for 100, 102 and 999, so they are unaffected too. The property names `isinvoice` and `isplan` follow the lowercase style of `ischeck`. They are probably what the service reads, but that still has to be checked against the service before relying on the new cases.

Giving W3 `ischeck` false is deliberate. It lets a combined-flag case show that the filters are ANDed rather than ORed: `queryBdWbs("P3", null, true, true, true)` should return nothing, because the check flag fails even though the other two match.

The first new test takes the number path. `queryBdWbs("P3", null, null, null, null)` should return one row, and I compare it as a whole map, in the same style as the W1 comparison. That map has `isCheck` false, `isInvoice` true, `isPlan` true, `wbsLevel` 1, `projectId` 12 and the rest. This is the first place a true invoice or plan flag is ever reported.

The filter cases follow. With the invoice argument, `true` keeps W3 and `false` drops it. The plan argument is approached through the WBS number W3 instead of the project, so the wbs-number key is exercised with these flags too. Neither P1 row sets either flag, so `queryBdWbs("P1", null, null, false, false)` should return both rows, and asking P1 for invoice `true` should return none.

As an example of the difference: today `queryBdWbs("P3", null, null, true, null)` searches a store with no P3 at all, so it cannot say anything about the invoice filter. With the new fixture it should give exactly one row, W3. `queryBdWbs("P1", null, null, false, false)` gives two rows, W1 and W1.1, only if an unset flag filters as false. If the service compared a missing value to `false` literally and excluded it, that call would return zero rows and the test would catch it.

That unset-as-false expectation is a choice I am making explicit. The existing W1 comparison already says unset flags report as false. It would be inconsistent for a row to report `isPlan` false yet not match a filter of plan false, so I pin the consistent behaviour down.

The second new test takes the id path, because `queryBdWbsForProject` is a separate method and could filter differently. Across project ids 10 and 12 there are three rows with no flags. Invoice `true` leaves only id 103, and plan `true` leaves only W3. False on both leaves the two P1 rows. Passing the WBS id set alone, `singleton(103L)`, with invoice and plan true returns W3, which shows that the id-set key works with these flags as well. The project set is built once and reused, which needs the `Set` import.

For closure, W3 is a useful edge case beside W1.1. W1.1 is an open WBS with no status under a project whose status is RUNNING, and W3 has the same shape under P3. I am adding `assertFalse(service.isProjectBizClosed(12L))` and `assertFalse(service.isWbsBizClosed(103L))` next to the matching open-case assertions. These show that adding a project and WBS does not make the closure checks treat them as closed. The expected batch maps stay untouched, so no existing check is loosened.

Finally, the header comment describes the fixture as two projects and three WBS rows. That becomes false, so I am updating it to three projects and four rows, and saying that the extra pair exists to cover the invoice and plan flags. `saveRecords` still clears the shared store first, so the extra rows cannot leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Runs BdWbsServiceImpl against two statuses, two projects and three WBS rows saved fresh before
- * each test, covering both queries and the single and batch closure checks. Successful query
+ * Runs BdWbsServiceImpl against two statuses, three projects and four WBS rows saved fresh before
+ * each test, covering both queries and the single and batch closure checks. The third project and
+ * its WBS W3 exist only to carry the invoice and plan flags, so they leave every count and closure
+ * answer for P1 and P2 as it was. Successful query
  * results are read through rows(), which first requires success true; failures are checked by
  * their flag and message instead. The closure cases rest on an enabled status numbered
  * BUSINESSCLOSURE_S: the last test disables it and expects nothing to be closed.
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +44,15 @@
     DynamicObject open = save("bd_projectstatus", "id", 2L, "number", "RUNNING", "enable", "1");
     DynamicObject p1 = save("bd_project", "id", 10L, "number", "P1", "name", "Bridge", "prostatus", open);
     DynamicObject p2 = save("bd_project", "id", 11L, "number", "P2", "name", "Depot", "prostatus", closed);
+    DynamicObject p3 = save("bd_project", "id", 12L, "number", "P3", "name", "Harbour", "prostatus", open);
     save("bd_wbs", "id", 100L, "project", p1, "number", "W1", "name", "Design", "ischeck", true, "level", 1, "prostatus", open);
     // W1.1 has no prostatus and sets only ischeck, so it tests both an open WBS without a status
     // and flags read when unset.
     save("bd_wbs", "id", 101L, "project", p1, "number", "W1.1", "name", "Survey", "ischeck", false, "level", 2);
     save("bd_wbs", "id", 102L, "project", p2, "number", "W2", "name", "Build", "ischeck", true, "level", 1, "prostatus", closed);
+    // W3 is the only row with isinvoice and isplan set; ischeck false lets flag combinations drop it.
+    save("bd_wbs", "id", 103L, "project", p3, "number", "W3", "name", "Audit", "ischeck", false, "isinvoice", true,
+        "isplan", true, "level", 1);
   }
 
   private static DynamicObject save(String entityName, Object... namesAndValues) {
@@ -99,6 +106,38 @@
   }
 
   @Test
+  public void queryBdWbsInvoiceAndPlanFlags() {
+    // The full W3 row is the only one reporting the invoice and plan flags as true.
+    List<Map<String, Object>> rows = rows(service.queryBdWbs("P3", null, null, null, null));
+    assertEquals(1, rows.size());
+    Map<String, Object> expected = new HashMap<>();
+    expected.put("wbsId", 103L);
+    expected.put("wbsNumber", "W3");
+    expected.put("wbsName", "Audit");
+    expected.put("projectId", 12L);
+    expected.put("projectNumber", "P3");
+    expected.put("projectName", "Harbour");
+    expected.put("isCheck", false);
+    expected.put("isInvoice", true);
+    expected.put("isPlan", true);
+    expected.put("wbsLevel", 1);
+    assertEquals(expected, rows.get(0));
+
+    // The fourth argument filters on isinvoice and the fifth on isplan, as the third does on ischeck.
+    assertEquals(1, rows(service.queryBdWbs("P3", null, null, true, null)).size());
+    assertEquals(0, rows(service.queryBdWbs("P3", null, null, false, null)).size());
+    assertEquals(1, rows(service.queryBdWbs(null, "W3", null, null, true)).size());
+    assertEquals(0, rows(service.queryBdWbs(null, "W3", null, null, false)).size());
+
+    // Unset flags filter as false: neither P1 row sets isinvoice or isplan, so both stay.
+    assertEquals(2, rows(service.queryBdWbs("P1", null, null, false, false)).size());
+    assertEquals(0, rows(service.queryBdWbs("P1", null, null, true, null)).size());
+
+    // Flags combine: W3 has ischeck false, so also asking for ischeck true drops it.
+    assertEquals(0, rows(service.queryBdWbs("P3", null, true, true, true)).size());
+  }
+
+  @Test
   public void queryBdWbsNeedsAKey() {
     // A flag alone is no key: a blank project number and an empty WBS number still fail.
     Map<String, Object> result = service.queryBdWbs(" ", "", true, null, null);
@@ -122,9 +161,28 @@
   }
 
   @Test
+  public void queryBdWbsForProjectInvoiceAndPlanFlags() {
+    // The id query honours the invoice and plan flags as the number query does: across P1 and P3
+    // only W3 sets them.
+    Set<Long> projects = new HashSet<>(Arrays.asList(10L, 12L));
+    assertEquals(3, rows(service.queryBdWbsForProject(projects, null, null, null, null)).size());
+    List<Map<String, Object>> rows = rows(service.queryBdWbsForProject(projects, null, null, true, null));
+    assertEquals(1, rows.size());
+    assertEquals(103L, rows.get(0).get("wbsId"));
+    rows = rows(service.queryBdWbsForProject(projects, null, null, null, true));
+    assertEquals(1, rows.size());
+    assertEquals("W3", rows.get(0).get("wbsNumber"));
+    // Unset flags filter as false, so the two P1 rows remain.
+    assertEquals(2, rows(service.queryBdWbsForProject(projects, null, null, false, false)).size());
+    // A WBS id set alone reaches W3 with both flags asked for.
+    assertEquals(1, rows(service.queryBdWbsForProject(null, Collections.singleton(103L), null, true, true)).size());
+  }
+
+  @Test
   public void projectClosureChecks() {
     assertTrue(service.isProjectBizClosed(11L));
     assertFalse(service.isProjectBizClosed(10L));
+    assertFalse(service.isProjectBizClosed(12L));
     // An unknown id answers false instead of failing, while a null id throws KDBizException.
     assertFalse(service.isProjectBizClosed(99L));
     assertThrows(KDBizException.class, () -> service.isProjectBizClosed(null));
@@ -137,6 +195,7 @@
     assertTrue(service.isWbsBizClosed(102L));
     assertFalse(service.isWbsBizClosed(100L));
     assertFalse(service.isWbsBizClosed(101L));
+    assertFalse(service.isWbsBizClosed(103L));
     assertFalse(service.isWbsBizClosed(999L));
     assertThrows(KDBizException.class, () -> service.isWbsBizClosed(null));
     Map<Long, Boolean> expected = new HashMap<>();
